When the quote menu switches to another page of the same instrument (list, settings, detail, cart or order page), the bundle it hands to navigate carries the name, code, type and page index, but not the instrument's market type. For type 0 instruments the menu itself differs by market type, so the page that opens has no reliable way to tell which market the instrument belongs to. Every page switch from this menu should also pass the market type, under the bundle key "market_type". All existing keys, navigate ids and the order of navigate calls stay as they are.

Today every page-switching case in onItemClick builds its bundle by hand. It puts name, code and type from the holder, page_index from one of FragmentHolder's page getters, has_menu false and can_back true. It then calls navigate(2002) or navigate(2005) depending on whether currentPage is 320, 220 or 420. Most cases then call navigate(2003, null). Nine cases do this: the list and settings switches for type 0, the detail, list, cart and order switches for types 1 and 16, the order switch for types 7, 8 and 17, and the list and cart switches for the last type group.

None of these bundles contains the holder's marketType. This is a real gap, because this listener already treats marketType as part of an instrument's identity. The type 0 branch is only taken when marketType is 0 or 1, so a type 0 instrument with another market type gets a plain refresh-only menu. A page opened for a type 0 instrument therefore receives "type 0" with nothing to say which market it came from. Any page that wants to rebuild the same menu, or request data for the right market, has to guess. Passing the value along costs one bundle entry.

The obvious minimal fix is to add one putInt line to each of the nine cases. I do not want that. The nine blocks are already copies of each other, differing only in the page getter, in whether navigate(2003, null) follows, and in the has_bottom entry of the detail case. Adding a tenth shared line to nine copies invites exactly the drift this feature is meant to remove: the next page switch someone adds will copy one of the blocks and may or may not include the new key. So I will move the shared bundle filling and the navigate choice into one private method on the listener. It will take the bundle, the current page, the page index and a flag saying whether navigate(2003, null) follows. The market type then goes in that single place, and every page switch gets it by construction.

I also considered a shortcut: put market_type into the bundle at the top of onItemClick, next to where the bundle is created. That would reach every page switch with one line. But the same bundle also goes to AddWarningScreen in the warning cases and to EntrustNew in the trade cases. Those screens would suddenly receive an extra key they were never meant to get. The task is about page switches only, so the key belongs in the page-switch path.

I keep currentPage where it is. It is read once per tap at the top of onItemClick, before any FragmentHolder page getter runs, and I pass it into the helper rather than having the helper read it again. That keeps the order of FragmentHolder calls exactly as it is today. The page getter is still evaluated inside the case that runs, as the argument to the helper, so getListPage, getSettingsPage, getDetailPage, getCartPage and getOrderPage are each still called only when their position is tapped.

The detail case for types 1 and 16 is the one odd switch. It adds has_bottom false and makes no navigate(2003) call afterwards. I keep that case's put of has_bottom in the case itself, before calling the helper, and pass false for the follow-up flag. Bundle entries are keyed, so putting has_bottom before rather than after the other entries makes no difference to what the receiving page reads. The comment above that case stays true as written.

The remaining eight switches pass true, so navigate(2003, null) still follows navigate(2002) or navigate(2005) in the same order as before. The helper's condition is the same three-way comparison with 320, 220 and 420 that every case uses now, so the choice between 2002 and 2005 is unchanged for every input.

Take a type 0 holder with marketType 1 and currentPage 220, tapping position 2. Today the bundle holds name, code, type 0, page_index from getListPage(), has_menu false and can_back true. navigate(2002, bundle) is called, then navigate(2003, null). Afterwards the same two calls happen in the same order. The bundle holds the same six entries plus market_type 1.

Now take a type 1 holder with currentPage 100, tapping position 2. Today the bundle gets the six entries with page_index from getDetailPage(), plus has_bottom false. navigate(2005, bundle) is called and nothing follows. Afterwards it is the same, with market_type added, and still no navigate(2003).

Some edge cases need checking. marketType is compared with 0 and 1 in the type 0 condition, so it is numeric. It is probably an int field on Level2Fragment, and putInt takes it directly. If it were a narrower integer type it would widen without a cast. For branches other than type 0, marketType is passed through as whatever the holder has; the listener never interprets it there, and nor does the helper. Receiving pages that do not read market_type are unaffected, since an extra bundle key is simply ignored. The listener is still built the same way, with a Level2Fragment passed to its constructor, so the one known call site keeps compiling and behaving as before.

A few comments have to follow the change. The class header says page switches fill a bundle with name, code, type and a page index; it needs to mention the market type. The comment above the currentPage read says every page-switching case compares the value with 320, 220 and 420; after the change the cases hand it to the helper, which does the comparison. The comment that introduces the type 0 list switch spells out has_menu and can_back, and that detail now lives in the helper's own comment. The comment on the order switch for types 7, 8 and 17, and the one tying cases 6 to 8 to the type 0 navigate pattern, stay accurate.

A test should drive onItemClick with a stubbed holder and record the navigate calls. For each of the nine page-switching positions it should check that the bundle carries market_type equal to the holder's marketType, along with the existing keys and the right page_index. It should check that 2002 is used for current pages 320, 220 and 420 and 2005 for something like 100. It should check that navigate(2003, null) follows every switch except the detail switch for types 1 and 16, which must also still carry has_bottom false. A separate check should confirm that the warning and trade bundles do not gain market_type.

@@ -2,8 +2,8 @@
  * Carries out the quote page's menu actions for the instrument shown in a Level2Fragment. The
  * actions are refreshing its data fragment, opening the price-warning screen, switching to another
  * page of the same instrument, or opening trade screens. Page switches fill a bundle with name,
- * code, type and a page index from FragmentHolder. They then call holder.navigate with an id
- * chosen from FragmentHolder's current page.
+ * code, type, market type and a page index from FragmentHolder. They then call holder.navigate
+ * with an id chosen from FragmentHolder's current page.
  */
 package com.android.guangda.view;
 
@@ -45,8 +45,8 @@
         // One bundle is built per tap and filled only by the case that runs; refresh cases leave
         // it unused.
         Bundle bundle = new Bundle();
-        // This is read once per tap. Every page-switching case compares it with 320, 220 and 420
-        // to choose between navigate ids 2002 and 2005.
+        // This is read once per tap and handed to openInstrumentPage by every page-switching case,
+        // which compares it with 320, 220 and 420 to choose between navigate ids 2002 and 2005.
         int currentPage = FragmentHolder.getInstance().getCurrentPage();
         // These four prefixes are tested first, so such codes always get this two-item menu
         // whatever their type is.
@@ -106,39 +106,16 @@
                 bundle.putString("code", this.holder.code);
                 this.holder.windowsManager.openScreenWithData(AddWarningScreen.class, bundle);
                 break;
-            // Switches to FragmentHolder's list page for the same instrument, with has_menu false
-            // and can_back true.
+            // Switches to FragmentHolder's list page for the same instrument, followed by
+            // navigate(2003, null).
             case 2:
-                bundle.putString("name", this.holder.name);
-                bundle.putString("code", this.holder.code);
-                bundle.putInt("type", this.holder.type);
-                bundle.putInt("page_index", FragmentHolder.getInstance().getListPage());
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
-                // navigate(2002) is used when the current page is 320, 220 or 420, and
-                // navigate(2005) otherwise.
-                if (currentPage == 320 || currentPage == 220 || currentPage == 420) {
-                    this.holder.navigate(2002, bundle);
-                } else {
-                    this.holder.navigate(2005, bundle);
-                }
-                // navigate(2003, null) follows either call, with no bundle.
-                this.holder.navigate(2003, null);
+                openInstrumentPage(bundle, currentPage,
+                        FragmentHolder.getInstance().getListPage(), true);
                 break;
             // Same as case 2, but page_index is FragmentHolder's settings page.
             case 3:
-                bundle.putString("name", this.holder.name);
-                bundle.putString("code", this.holder.code);
-                bundle.putInt("type", this.holder.type);
-                bundle.putInt("page_index", FragmentHolder.getInstance().getSettingsPage());
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
-                if (currentPage == 320 || currentPage == 220 || currentPage == 420) {
-                    this.holder.navigate(2002, bundle);
-                } else {
-                    this.holder.navigate(2005, bundle);
-                }
-                this.holder.navigate(2003, null);
+                openInstrumentPage(bundle, currentPage,
+                        FragmentHolder.getInstance().getSettingsPage(), true);
                 break;
             default:
                 break;
@@ -167,18 +144,9 @@
             // Switches to FragmentHolder's detail page. Unlike the other page switches, it also
             // sets has_bottom to false and makes no navigate(2003) call afterwards.
             case 2:
-                bundle.putString("name", this.holder.name);
-                bundle.putString("code", this.holder.code);
-                bundle.putInt("type", this.holder.type);
-                bundle.putInt("page_index", FragmentHolder.getInstance().getDetailPage());
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
                 bundle.putBoolean("has_bottom", false);
-                if (currentPage == 320 || currentPage == 220 || currentPage == 420) {
-                    this.holder.navigate(2002, bundle);
-                } else {
-                    this.holder.navigate(2005, bundle);
-                }
+                openInstrumentPage(bundle, currentPage,
+                        FragmentHolder.getInstance().getDetailPage(), false);
                 break;
             case 3:
                 // Trade actions need a trade session. Without one, the trade login screen opens
@@ -214,46 +182,16 @@
             // Cases 6, 7 and 8 switch to the list, cart and order pages respectively, using the
             // same navigate pattern as the type 0 menu.
             case 6:
-                bundle.putString("name", this.holder.name);
-                bundle.putString("code", this.holder.code);
-                bundle.putInt("type", this.holder.type);
-                bundle.putInt("page_index", FragmentHolder.getInstance().getListPage());
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
-                if (currentPage == 320 || currentPage == 220 || currentPage == 420) {
-                    this.holder.navigate(2002, bundle);
-                } else {
-                    this.holder.navigate(2005, bundle);
-                }
-                this.holder.navigate(2003, null);
+                openInstrumentPage(bundle, currentPage,
+                        FragmentHolder.getInstance().getListPage(), true);
                 break;
             case 7:
-                bundle.putString("name", this.holder.name);
-                bundle.putString("code", this.holder.code);
-                bundle.putInt("type", this.holder.type);
-                bundle.putInt("page_index", FragmentHolder.getInstance().getCartPage());
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
-                if (currentPage == 320 || currentPage == 220 || currentPage == 420) {
-                    this.holder.navigate(2002, bundle);
-                } else {
-                    this.holder.navigate(2005, bundle);
-                }
-                this.holder.navigate(2003, null);
+                openInstrumentPage(bundle, currentPage,
+                        FragmentHolder.getInstance().getCartPage(), true);
                 break;
             case 8:
-                bundle.putString("name", this.holder.name);
-                bundle.putString("code", this.holder.code);
-                bundle.putInt("type", this.holder.type);
-                bundle.putInt("page_index", FragmentHolder.getInstance().getOrderPage());
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
-                if (currentPage == 320 || currentPage == 220 || currentPage == 420) {
-                    this.holder.navigate(2002, bundle);
-                } else {
-                    this.holder.navigate(2005, bundle);
-                }
-                this.holder.navigate(2003, null);
+                openInstrumentPage(bundle, currentPage,
+                        FragmentHolder.getInstance().getOrderPage(), true);
                 break;
             default:
                 break;
@@ -268,19 +206,9 @@
                 }
                 break;
             case 1:
-                bundle.putString("name", this.holder.name);
-                bundle.putString("code", this.holder.code);
-                bundle.putInt("type", this.holder.type);
                 // This is the same order page that types 1 and 16 reach at position 8.
-                bundle.putInt("page_index", FragmentHolder.getInstance().getOrderPage());
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
-                if (currentPage == 320 || currentPage == 220 || currentPage == 420) {
-                    this.holder.navigate(2002, bundle);
-                } else {
-                    this.holder.navigate(2005, bundle);
-                }
-                this.holder.navigate(2003, null);
+                openInstrumentPage(bundle, currentPage,
+                        FragmentHolder.getInstance().getOrderPage(), true);
                 break;
             default:
                 break;
@@ -297,32 +225,12 @@
                 }
                 break;
             case 1:
-                bundle.putString("name", this.holder.name);
-                bundle.putString("code", this.holder.code);
-                bundle.putInt("type", this.holder.type);
-                bundle.putInt("page_index", FragmentHolder.getInstance().getListPage());
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
-                if (currentPage == 320 || currentPage == 220 || currentPage == 420) {
-                    this.holder.navigate(2002, bundle);
-                } else {
-                    this.holder.navigate(2005, bundle);
-                }
-                this.holder.navigate(2003, null);
+                openInstrumentPage(bundle, currentPage,
+                        FragmentHolder.getInstance().getListPage(), true);
                 break;
             case 2:
-                bundle.putString("name", this.holder.name);
-                bundle.putString("code", this.holder.code);
-                bundle.putInt("type", this.holder.type);
-                bundle.putInt("page_index", FragmentHolder.getInstance().getCartPage());
-                bundle.putBoolean("has_menu", false);
-                bundle.putBoolean("can_back", true);
-                if (currentPage == 320 || currentPage == 220 || currentPage == 420) {
-                    this.holder.navigate(2002, bundle);
-                } else {
-                    this.holder.navigate(2005, bundle);
-                }
-                this.holder.navigate(2003, null);
+                openInstrumentPage(bundle, currentPage,
+                        FragmentHolder.getInstance().getCartPage(), true);
                 break;
             default:
                 break;
@@ -335,4 +243,29 @@
             }
         }
     }
+
+    /**
+     * Switches to another page of the holder's instrument. The bundle gets name, code, type,
+     * market_type and the given page_index, with has_menu false and can_back true. navigate(2002)
+     * is used when currentPage is 320, 220 or 420, and navigate(2005) otherwise. When
+     * followWith2003 is true, navigate(2003, null) follows either call, with no bundle.
+     */
+    private void openInstrumentPage(Bundle bundle, int currentPage, int pageIndex,
+            boolean followWith2003) {
+        bundle.putString("name", this.holder.name);
+        bundle.putString("code", this.holder.code);
+        bundle.putInt("type", this.holder.type);
+        bundle.putInt("market_type", this.holder.marketType);
+        bundle.putInt("page_index", pageIndex);
+        bundle.putBoolean("has_menu", false);
+        bundle.putBoolean("can_back", true);
+        if (currentPage == 320 || currentPage == 220 || currentPage == 420) {
+            this.holder.navigate(2002, bundle);
+        } else {
+            this.holder.navigate(2005, bundle);
+        }
+        if (followWith2003) {
+            this.holder.navigate(2003, null);
+        }
+    }
 }
